The bookmark reviews tests cover only one happy path per tab. The helper that opens a reviews screen always taps the first bookmark row, so nothing checks that tapping a later row opens that person's reviews rather than the first one's. The store test checks only the count on each rating header, not which comments sit under a header. A store with no comments is never opened. Each new scenario would also repeat the long store-seeding block. The tests should be able to open a bookmark chosen by the name on its row. New cases should cover a second bookmarked store, the comments inside each group, and a store with no reviews.

Today openReviews launches the bookmark list and waits for the items tab's toast. It switches tab by clicking the label text, then waits until a ListView exists whose adapter holds at least one row. It always calls performItemClick(null, 0, 0), so whatever sits at position 0 is the only bookmark any test can reach. The class comment admits this: the bookmarked people added after login decide which row the tab shows. With a single bookmark that is harmless. With two, the test has no control over which one it opens, and so it cannot check that a tap opens the tapped person's reviews.

The second gap is in what a test can read from the reviews screen. groups() builds each group header through getGroupView with a null convertView. That way it reads collapsed groups without depending on layout. For the comments themselves, though, the only check is in the technician test. That test expands group 1, lays the list out at 480 by 1600, and reads child 2. This works for one review. It is fragile, and it cannot list every comment in a group. So nothing checks that a three-star comment actually ends up under the three-star header and not just counted there.

The third gap is duplication. The store test builds a Store.Beautician, sets user_id, group_id 2, user_name and rating, then adds one Store.Comment per rating inside a synchronized block on Flow.store(). Any new store scenario would copy about fifteen lines of that.

For choosing a row I have two options: pass a position, or pass the name shown on the row. A position would still depend on the order in which the bookmark list returns people. That order is probably the order of people, but it belongs to the server stub and the adapter, not to the test. A name states what the user actually does, which is to tap the row that says a given shop. The bookmark rows probably show the person's user_name. That is the field the stub store carries for display, and I still have to confirm it against the row layout. So openReviews gains a second parameter, name. The one-argument form stays and forwards null, which means the first row as before. The existing callers openReviews("技师") and openReviews("门店") therefore keep their exact behaviour.

To find the row I add rowOf. It walks the adapter and builds each row with getView(i, null, list), the same trick groups() uses, so rows that are not laid out are searched as well. It checks each row with a new hasText helper. hasText is the depth-first search from clickText without the click. It returns true on the first TextView whose text equals the name exactly. rowOf returns the first matching position, or 0 as soon as there is any row when name is null. If nothing matches it returns -1.

rowOf runs inside the existing Flow.until condition, not after it. That matters because the wait currently ends when the count is above zero. With two bookmarks loaded, a check made after that point might still see only part of the list. Folding the search into the polled condition means the wait ends only when the wanted row exists. The found position goes out through a one-element int array, for the same reason the list already goes out through ListView[].

For name null the new condition is equivalent to the old one. With an empty adapter rowOf returns -1 and polling continues, just as getCount() > 0 was false. With one or more rows it returns 0 and the click goes to position 0, so the tappingABookmarkedTechnicianShowsHerReviews path is unchanged. The click still passes a null view and id 0. Only the position varies, and I reword the comment on that line to say the chosen position, not position 0. I also update the class comment, which says row 0 is always clicked and that groups reads through the adapter.

For comments I add reviews(screen, g). It loops getChildrenCount(g) and builds each child with getChildView(g, c, isLastChild, null, list). It reads R.id.evaluate_des and joins the texts with spaces, trimmed like groups(). The technician test already shows that evaluate_des holds the comment body ("服务很好"), so reading it from a fresh child view is consistent with what that test sees after layout. Group indexes follow the header order the existing assertion pins down: 0 is five stars, 1 four, 2 three, 3 two and 4 one.

The seeding moves into addStore(id, name, ratings...). It sets group_id 2 and rating "3" as the store test does now, and writes each comment's body as "评价" plus its rating. It keeps the single synchronized block on Flow.store(), so a reader still sees a store together with its comments. The existing store test becomes addStore(9201, "罗湖店", 3, 1, 5, 3). It still asserts exactly "五星评价(1) 四星评价(0) 三星评价(2) 二星评价(0) 一星评价(1)", so that check is kept, not loosened.

I add three tests. The first opens the store with ratings 3, 1, 5, 3 and checks the comments under each header. Group 0 should read "评价5", group 2 "评价3 评价3" and group 4 "评价1". That pins the grouping of the comments themselves, not only their counts. I don't assert on the empty four-star group's text; its header count is already covered.

The second seeds 9201 "罗湖店" with 3, 1, 5, 3 and 9203 "南山店" with 4, 4, bookmarks both, and opens "南山店". Under the present helper, the tap would go to row 0, probably 罗湖店, and the headers would read "五星评价(1) 四星评价(0) 三星评价(2) 二星评价(0) 一星评价(1)". With the name search the tap goes to the 南山店 row. The headers must read "五星评价(0) 四星评价(2) 三星评价(0) 二星评价(0) 一星评价(0)", and group 1 must list "评价4 评价4". This is the case that proves the screen loads the extras of the row that was tapped.

Both ids are bookmarked with one addAll of java.util.Arrays.asList. That avoids calling Flow.login() twice and needs no declared type for the login result. I write the class fully qualified, as the file already does with android.view.ViewGroup, so no import is added.

The third seeds 9202 "福田店" with no comments. It expects all five headers with (0), which covers the comment that empty groups are still shown in the case where every group is empty.

Some cases need care. A name that no row shows makes rowOf keep returning -1, so Flow.until gives up and the assertTrue fails. That is the right outcome for a wrong name. Because hasText matches exactly, "罗湖店" cannot match a row showing some longer name that contains it. If two rows show the same name, rowOf picks the first, which is deterministic. The technician test keeps its layout-based read. The new reviews helper is an additional check, not a replacement for it.

@@ -2,9 +2,10 @@
  * Opens the reviews screen of a bookmarked technician or store and checks what that screen shows,
  * using data seeded into the stub Store. openReviews is the shared path: it launches
  * BookmarkListActivity, waits for the first tab's toast, switches tab by clicking the label text,
- * clicks row 0, and launches the EvaluationActivity that the click started. groups reads each
- * rating group's header through the adapter, so it does not depend on layout. The bookmarked
- * people added after login decide which row the tab shows.
+ * clicks either row 0 or the row that shows a given name, and launches the EvaluationActivity that
+ * the click started. groups reads each rating group's header, and reviews each group's comments,
+ * through the adapter, so neither depends on layout. The bookmarked people added after login
+ * decide which rows the tab shows.
  */
 package com.renrabex.order;
 
@@ -45,8 +46,33 @@
         return false;
     }
 
+    /** Depth-first search for a TextView whose text equals text exactly. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The first row of list that shows name, or row 0 when name is null; -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            // A null convertView makes the adapter build a fresh row, so rows not laid out are searched too.
+            if (name == null || hasText(list.getAdapter().getView(i, null, list), name)) return i;
+        return -1;
+    }
+
     /** Taps the first bookmark of the given tab ("技师" or "门店") and returns the reviews screen it opens. */
     private static EvaluationActivity openReviews(String tab) {
+        return openReviews(tab, null);
+    }
+
+    /**
+     * Taps the bookmark of the given tab whose row shows name, or the first one when name is null,
+     * and returns the reviews screen it opens.
+     */
+    private static EvaluationActivity openReviews(String tab, String name) {
         BookmarkListActivity bookmarks = Flow.launch(BookmarkListActivity.class);
         // the items tab loads first: the user has no item bookmarks, which the server's message tells
         assertTrue(Flow.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null));
@@ -55,11 +81,12 @@
         // captured by it would have to be effectively final.
         ListView[] list = new ListView[1];
         // The list is searched again on every check, so one that appears only after the tab switch
-        // is still found. Row 0 is clicked only once the adapter holds at least one row.
+        // is still found, and a row is clicked only once the adapter holds the one that is wanted.
+        int[] position = {-1};
         assertTrue(Flow.until(() -> (list[0] = Flow.find(bookmarks.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0));
-        // A null view and id 0 still reach the list's item-click listener for position 0.
-        list[0].performItemClick(null, 0, 0);
+                && list[0].getAdapter() != null && (position[0] = rowOf(list[0], name)) >= 0));
+        // A null view and id 0 still reach the list's item-click listener for the chosen position.
+        list[0].performItemClick(null, position[0], 0);
         Intent next = Flow.started(bookmarks);
         assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
         // Launching from the captured intent gives the reviews screen the extras that the bookmark
@@ -82,6 +109,39 @@
         }
         // trim drops the space appended after the last group.
         return counts.toString().trim();
+    }
+
+    /** The text of every review in group g, in the adapter's order, separated by spaces. */
+    private static String reviews(EvaluationActivity screen, int g) {
+        ExpandableListView list = screen.findViewById(R.id.expandableListView1);
+        StringBuilder bodies = new StringBuilder();
+        int count = list.getExpandableListAdapter().getChildrenCount(g);
+        for (int c = 0; c < count; c++) {
+            View row = list.getExpandableListAdapter().getChildView(g, c, c == count - 1, null, list);
+            bodies.append(((TextView) row.findViewById(R.id.evaluate_des)).getText()).append(' ');
+        }
+        return bodies.toString().trim();
+    }
+
+    /** Seeds a store with one comment per rating, each reading "评价" followed by its rating. */
+    private static void addStore(int id, String name, int... ratings) {
+        Store.Beautician store = new Store.Beautician();
+        store.user_id = id;
+        store.group_id = 2;
+        store.user_name = name;
+        store.rating = "3";
+        // Both the store and its comments are added inside one lock on the store object. Code
+        // that synchronizes on it therefore sees them together.
+        synchronized (Flow.store()) {
+            Flow.store().beauticians.add(store);
+            for (int rating : ratings) {
+                Store.Comment c = new Store.Comment();
+                c.beautician_id = id;
+                c.rating = rating;
+                c.body = "评价" + rating;
+                Flow.store().comments.add(c);
+            }
+        }
     }
 
     @Test
@@ -104,26 +164,37 @@
 
     @Test
     public void aStoresReviewsAreGroupedByRatingFiveStarsFirst() {
-        Store.Beautician store = new Store.Beautician();
-        store.user_id = 9201;
-        store.group_id = 2;
-        store.user_name = "罗湖店";
-        store.rating = "3";
-        // Both the store and its four comments are added inside one lock on the store object. Code
-        // that synchronizes on it therefore sees them together.
-        synchronized (Flow.store()) {
-            Flow.store().beauticians.add(store);
-            for (int rating : new int[] {3, 1, 5, 3}) {
-                Store.Comment c = new Store.Comment();
-                c.beautician_id = 9201;
-                c.rating = rating;
-                c.body = "评价" + rating;
-                Flow.store().comments.add(c);
-            }
-        }
+        addStore(9201, "罗湖店", 3, 1, 5, 3);
         Flow.login().people.add(9201);
         // Ratings 3, 1, 5, 3 count as five:1, four:0, three:2, two:0, one:1, listed from five
         // stars down, with empty groups still shown.
         assertEquals("五星评价(1) 四星评价(0) 三星评价(2) 二星评价(0) 一星评价(1)", groups(openReviews("门店")));
     }
+
+    @Test
+    public void eachRatingGroupListsItsOwnReviews() {
+        addStore(9201, "罗湖店", 3, 1, 5, 3);
+        Flow.login().people.add(9201);
+        EvaluationActivity reviews = openReviews("门店");
+        assertEquals("评价5", reviews(reviews, 0));
+        assertEquals("评价3 评价3", reviews(reviews, 2));
+        assertEquals("评价1", reviews(reviews, 4));
+    }
+
+    @Test
+    public void tappingTheSecondBookmarkedStoreShowsOnlyItsReviews() {
+        addStore(9201, "罗湖店", 3, 1, 5, 3);
+        addStore(9203, "南山店", 4, 4);
+        Flow.login().people.addAll(java.util.Arrays.asList(9201, 9203));
+        EvaluationActivity reviews = openReviews("门店", "南山店");
+        assertEquals("五星评价(0) 四星评价(2) 三星评价(0) 二星评价(0) 一星评价(0)", groups(reviews));
+        assertEquals("评价4 评价4", reviews(reviews, 1));
+    }
+
+    @Test
+    public void aStoreWithoutReviewsStillShowsEveryGroup() {
+        addStore(9202, "福田店");
+        Flow.login().people.add(9202);
+        assertEquals("五星评价(0) 四星评价(0) 三星评价(0) 二星评价(0) 一星评价(0)", groups(openReviews("门店")));
+    }
 }
